The recovery phrase view model lets a user confirm the seed while the words are still on display, so nothing shows that they were written down. We want an optional check: the words and the confirmation button disappear, the user is asked for a few words at random positions, three by default, and the seed is confirmed only if all are right, ignoring letter case and surrounding spaces. A wrong answer or backing out brings the words back without confirming. Locking or a fresh unlock ends the check. Confirming directly must work as it does today.

At present unlockWallet puts the split mnemonic into _recoveryPhrase and sets _showConfirmationButton to !wallet.isSeedConfirmed straight afterwards. For an unconfirmed seed, the words and the button therefore appear together. According to the class comment, confirmSeed marks the seed confirmed and then hides the button. Nothing in that sequence asks the user for any evidence that the words exist somewhere other than on the display.

That matters because confirmation is a statement about a backup, and a user who taps through it has a wallet that claims a backup that may not exist. The view model is the right place for a check, since it holds the words and decides when they are shown. A screen doing this alone would have to copy the words out of the flow and track by itself when they should be hidden.

I want the check to be a separate path that ends in confirmSeed, not a new condition inside confirmSeed. The router builds this view model with only a wallet id, and the backup gate builds it with a trailing callback. Neither of them knows about a check, so a confirmSeed that demanded one would break them. Leaving the constructor alone also means that both calls compile as they are. The screen probably works against IRecoveryPhraseViewModel, so offering the check there is a later step; the backup gate already holds the concrete type and can reach the new members directly.

Starting the check moves the words from _recoveryPhrase into a private flow, checkedWords, empties the visible flow and hides the button. Asking for words while they are still readable would prove nothing, and a button left visible would offer a way around the question. The positions go out through a read-only wordCheckPositions flow, which is empty whenever no check runs. I keep that flow on the class because RecoveryPhraseViewModelUiData is declared elsewhere and its shape should not change for this.

The check should start only when there is something to ask and something to confirm. If the phrase is empty, or the button is hidden because the wallet already reports the seed as confirmed, startWordCheck returns without touching any state. The count defaults to three and has to be positive, because a count of zero would hide the words and publish no positions, which is indistinguishable from having no check. A count above the number of words simply asks for all of them, since take stops at the end of the list.

Take the mnemonic "a b c". Today, unlocking an unconfirmed wallet yields ["a", "b", "c"] with the button visible, and the only way forward is to confirm. With the check, startWordCheck(2) may publish positions [0, 2] while the visible list is empty and the button is hidden. Submitting ["a", "C "] matches, because each answer is trimmed and compared without regard to case, so the call returns true and goes on to confirmSeed. Submitting ["a", "b"] returns false, the three words come back, and confirmSeed is not called.

Both outcomes first restore the words and the button, and only then does a match call confirmSeed. This means confirmation starts from the same visible state as a direct tap does today. If the wallet call fails, the user still has the words and a button to try again with, instead of an empty screen. Backing out uses the same restoring function, so a user who cannot remember a word can look at the phrase again; the next check draws new random positions.

A few inputs need care. A list of answers with the wrong length counts as a mismatch, because zip alone would ignore the missing entries and accept an incomplete submission. A second submission after the check has ended finds no positions and returns false without changing anything, so a double tap cannot confirm twice. Words that occur twice in a phrase are no problem, since each answer is compared with the word at its own position.

Two existing functions have to know about the check. lock resets the visible flows, but if checkedWords survived it, a later cancel would put the phrase back on a locked screen, so lock must clear the check as well. unlockWallet publishes a fresh phrase, so any check still running has to end there too; otherwise the words and the question about them would be visible together. The comments that describe three flows and the times when the phrase is empty also need to match.

Tests should pin down the state at each step: visible words, button and positions after starting, after a match, after a mismatch and after cancelling. I would also cover a short answer list, a start on an already confirmed seed, and a lock during a check followed by a cancel, which must leave the phrase empty. Because the positions are random, a test should read wordCheckPositions and build its answers from the phrase it saw before starting. Confirmation itself probably completes asynchronously, so that assertion has to wait for the wallet.

@@ -1,8 +1,10 @@
 /*
  * Reveals, confirms and hides a wallet's recovery phrase for the recovery phrase screen.
  * unlockWallet gets authorization for a private key, reads the phrase from the wallet and fills
- * the three state flows. confirmSeed marks the seed confirmed and then hides the button once the
- * wallet reports it as confirmed. lock returns every flow to its initial, hidden value. Analytics
+ * the three uiData flows. confirmSeed marks the seed confirmed and then hides the button once the
+ * wallet reports it as confirmed. startWordCheck hides the words and asks for some of them, and
+ * submitWordCheck confirms the seed if the answers match.
+ * lock returns every flow to its initial, hidden value. Analytics
  * events carry a source chosen by whether an onConfirmed callback was supplied.
  */
 package com.evrevia.compose.viewmodels.recovery
@@ -14,6 +16,8 @@
 import com.evrevia.wallet.data.analytics.AnalyticsEvent
 import com.evrevia.wallet.data.authenticator.AuthenticatorRequest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.AppStrings
 import unnamed.StringResources
 
@@ -29,12 +33,19 @@
     }
 
     /**
-     * Holds the mnemonic split into words, and stays empty until unlocked or after lock, so no
-     * words are shown.
+     * Holds the mnemonic split into words. It is empty until unlocked, after lock and while a
+     * word check runs, so no words are shown then.
      */
     private val _recoveryPhrase = MutableStateFlow<List<String>>(emptyList())
     private val _hasBip39Passphrase = MutableStateFlow(false)
     private val _showConfirmationButton = MutableStateFlow(false)
+
+    /** Keeps the hidden words while a word check runs, and is empty otherwise. */
+    private val checkedWords = MutableStateFlow<List<String>>(emptyList())
+    private val _wordCheckPositions = MutableStateFlow<List<Int>>(emptyList())
+
+    /** Zero-based positions of the words to ask for, ascending; empty when no check runs. */
+    val wordCheckPositions: StateFlow<List<Int>> = _wordCheckPositions.asStateFlow()
 
     override val uiData = RecoveryPhraseViewModelUiData(
         recoveryPhrase = _recoveryPhrase,
@@ -57,6 +68,47 @@
     }
 
     /**
+     * Hides the words and asks for [wordCount] of them at random positions. Does nothing unless
+     * the words are shown and the seed still awaits confirmation.
+     */
+    fun startWordCheck(wordCount: Int = 3) {
+        require(wordCount > 0) { "wordCount must be positive" }
+        val words = _recoveryPhrase.value
+        if (words.isEmpty() || !_showConfirmationButton.value) return
+        checkedWords.value = words
+        _recoveryPhrase.value = emptyList()
+        _showConfirmationButton.value = false
+        _wordCheckPositions.value = words.indices.shuffled().take(wordCount).sorted()
+    }
+
+    /**
+     * Takes one answer per entry of [wordCheckPositions], in the same order. Ends the check, and
+     * confirms the seed if every answer matches. Returns false on a mismatch or without a check.
+     */
+    fun submitWordCheck(answers: List<String>): Boolean {
+        val expected = _wordCheckPositions.value.map { checkedWords.value[it] }
+        if (expected.isEmpty()) return false
+        val matches = answers.size == expected.size &&
+            answers.zip(expected).all { (answer, word) -> answer.trim().equals(word, ignoreCase = true) }
+        cancelWordCheck()
+        if (matches) confirmSeed()
+        return matches
+    }
+
+    /** Ends a running check and shows the words and the confirmation button again. */
+    fun cancelWordCheck() {
+        if (_wordCheckPositions.value.isEmpty()) return
+        _recoveryPhrase.value = checkedWords.value
+        _showConfirmationButton.value = true
+        clearWordCheck()
+    }
+
+    private fun clearWordCheck() {
+        _wordCheckPositions.value = emptyList()
+        checkedWords.value = emptyList()
+    }
+
+    /**
      * The subtitle is null whenever walletOrNull yields null, while the title is always set.
      */
     override suspend fun navData() = NavData(
@@ -74,6 +126,8 @@
             val phrase = wallet.recoveryPhrase(privateKey)
             // Splits on single spaces, so the mnemonic "a b c" becomes ["a", "b", "c"].
             _recoveryPhrase.value = phrase.mnemonic.split(" ")
+            // The words are visible again, so a word check still running ends here.
+            clearWordCheck()
             _hasBip39Passphrase.value = phrase.hasBip39Passphrase
             _showConfirmationButton.value = !wallet.isSeedConfirmed
             logEvent(AnalyticsEvent.BackupPhraseRevealed(analyticsSource))
@@ -81,10 +135,11 @@
     }
 
     /**
-     * Runs synchronously, outside doAsync, and resets all three flows to the same values they
-     * start with.
+     * Runs synchronously, outside doAsync, and resets every flow to the same value it starts
+     * with, which also ends a running word check.
      */
     override fun lock() {
+        clearWordCheck()
         _recoveryPhrase.value = emptyList()
         _hasBip39Passphrase.value = false
         _showConfirmationButton.value = false
